The over-complete panel assumes the over tracker always returns at least five bowlers and always shows exactly the first five. With fewer than five bowlers the panel fails before it appears. With more than five, anyone beyond the fifth never shows up, even if they have bowled. That can include the bowler who is bowling now. The figures table should list every bowler who has bowled or is bowling, in the tracker's order, up to the five rows the panel has. When space runs out, the current bowler must always stay in the table, and unused rows should be hidden.

Today refresh fills the table in a fixed way. It writes the header row and then calls loadBowlers on the over tracker. It hands bowlers.get(0) through bowlers.get(4) to populateOverRow, one per row id, from bowler1_details to bowler5_details. A comment there states the limit openly: indices 0 to 4 are read without a size check. Each row then decides for itself whether to show. populateOverRow loads that bowler's BowlingFigures and sets the row to GONE when ballCount is 0 and the bowler is not the current one. Otherwise it sets the row to VISIBLE.

Two real gaps follow from this. The first is a short list. If loadBowlers returns three bowlers, get(3) throws. refresh has no catch around it, so the exception escapes before updateBowlerMeters runs and before overInfoPanel is made visible. The caller does nothing but new OverCompleteHelper(this).refresh(), so that failure probably takes the end-of-over flow down with it.

The second gap is a long list. If the tracker returns six or seven bowlers, the ones after index 4 are never looked at. Suppose the first five have bowled and the sixth is now on. The sixth bowler's name and type appear at the top of the panel, because updateBowlerInfo reads getCurrentBowler. The table, which highlights the current bowler in white, simply does not contain them.

The root cause is that row identity is tied to list position. Visibility is decided per fixed slot rather than across the whole list. I want to turn that around. First decide which bowlers deserve a row, then fill rows from the top and hide whatever rows are left.

Eligibility keeps the rule the code already uses: ballCount greater than 0, or being the current bowler. I gather the eligible bowlers in loadBowlers order, together with the figures loaded for each. Then I walk the five row ids. A row with an entry is filled and shown. A row without one is set to GONE. The figures are still loaded fresh by id on every refresh, as the existing comment says. They are loaded once per bowler and passed into populateOverRow, which gains a BowlingFigures parameter. It no longer loads figures or decides visibility itself. The header call passes null for both bowler and figures, so the header branch stays exactly as it is.

When more bowlers qualify than there are rows, something has to give. I drop entries from the end of the list, skipping the current bowler, until the count fits. This keeps the tracker's order, which the panel already follows, and it guarantees the highlighted row is there. Because only one bowler can match the current bowler's id, the loop always removes enough. It walks the index down from the last entry. Removing at that index never shifts the entries still to be checked, and the loop stops once the size is within the number of rows.

I considered simply moving the current bowler to the first row. The current code never reorders, though, and a reshuffle every over would make the table jump about. Dropping trailing non-current bowlers is the smallest departure from today's order.

The current-bowler comparison is now needed in two places. One is eligibility in the new row-selection method; the other is the white or light gray colour in populateOverRow. So I pull it into a small isCurrentBowler helper. It keeps the existing rule, with its comment, that the match is by id and not by reference, and it reads getCurrentBowler once per call. Showing or hiding a row also moves into its own setRowVisible helper. That helper uses a plain View from findViewById rather than casting to LinearLayout, because visibility is all it touches. It does nothing if the view is missing, in the same spirit as the existing popup != null check.

The five row ids become a static array in the class. This replaces five nearly identical calls, and the array length is the natural limit for how many bowlers fit. The R.id values are application constants, so a static final array of them is fine. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Take a worked case. loadBowlers returns A, B and C, each having bowled 6 balls, with C current. Today refresh fills rows 1 to 3 and then throws at get(3), so the panel never appears. With the new approach, rows 1 to 3 show A and B in light gray and C in white, all at "1.0" overs, since 6 balls give 1 full over and 0 more. Rows 4 and 5 are set to GONE, then the meters update and the panel animates in as before.

A second case has six bowlers, A to F. A to E have bowled 12 balls each, F has bowled 3 and is current. Today the table shows A to E at "2.0" and F is nowhere. The new code finds six eligible entries, one more than the five rows. It walks back from the end, skips F because F is current, and removes E. The table then reads A, B, C, D, and F in white at "0.3".

There are edge cases to keep in mind. A list of exactly five where some bowlers have not bowled behaves as before in what the user sees. The eligible bowlers pack into the top rows instead of leaving GONE gaps between them. GONE rows take no space, so in a vertical stack of rows the result probably looks the same, though that still has to be checked against the layout. A null list or a null entry is skipped rather than dereferenced, and with a null list every row is then hidden. A current bowler who has not bowled yet, at the first ball of their spell, still gets a row showing "0.0" overs, as today.

I am deliberately leaving updateBowlerInfo and updateBowlerMeters alone. They read getCurrentBowler without a check, but their job is separate from the table, and this work is about which bowlers the table shows. The file's header comment describes a row for each of five bowlers. The comment in refresh describes the five-bowler requirement. Both become false and need rewording to the new rule.

A test should pin down several cases. With fewer than five bowlers, the trailing rows are GONE and the panel still becomes visible. A bowler with 0 balls who is not current gets no row. With more bowlers than rows, the current bowler is always among the five, and the survivors keep their relative order. The overs text still follows the fullOvers.overBalls format for values such as 15 balls giving "2.3".

@@ -1,9 +1,10 @@
 /*
  * Fills the panel shown when an over ends, using data from the game engine's over tracker. It sets
  * the current bowler's name, type and speed, form and skill meters, then a header row and one row
- * of figures for each of five bowlers. refresh runs these steps and then makes overInfoPanel
- * visible and animates it in. Each view lookup goes through the GameActivity passed in, and each
- * step does nothing while that activity is null.
+ * of figures for each bowler who has bowled or is bowling now, up to the five rows the panel holds.
+ * refresh runs these steps and then makes overInfoPanel visible and animates it in. Each view
+ * lookup goes through the GameActivity passed in, and each step does nothing while that activity
+ * is null.
  */
 package com.hookedonplay.smashandslogcricket.ui;
 
@@ -19,15 +20,32 @@
 import com.hookedonplay.smashandslogcricket.scoring.BowlingFigures;
 import com.hookedonplay.smashandslogcricket.storage.Bowler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverCompleteHelper
 {
+	// Rows of the figures table, filled from the top; rows left over are hidden.
+	private static final int[] BOWLER_ROW_IDS = {
+		R.id.bowler1_details,
+		R.id.bowler2_details,
+		R.id.bowler3_details,
+		R.id.bowler4_details,
+		R.id.bowler5_details
+	};
+
 	private GameActivity activity;
 	
 	public OverCompleteHelper(GameActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private boolean isCurrentBowler(Bowler bowler)
+	{
+		// The current bowler is matched by id, not by object reference.
+		Bowler current = GameActivity.gameEngine.getOverTracker().getCurrentBowler();
+		return bowler != null && current != null && bowler.getId() == current.getId();
 	}
 	
 	/**
@@ -55,14 +73,9 @@
 		}
 	}
 
-	private void populateOverRow(int rowId, Bowler bowler)
-	{
-		if (activity != null) {
-			// The current bowler is matched by id, not by object reference.
-			boolean currentBowler = false;
-			if (bowler != null && GameActivity.gameEngine.getOverTracker().getCurrentBowler() != null && bowler.getId() ==  GameActivity.gameEngine.getOverTracker().getCurrentBowler().getId())
-				currentBowler = true;
-			
+	private void populateOverRow(int rowId, Bowler bowler, BowlingFigures bowlingFigures)
+	{
+		if (activity != null) {
 			// A null bowler means the header row, filled with column titles in dark gray.
 			if (bowler == null) {
 				setTextInRow(rowId, R.id.textName, "", Color.DKGRAY);
@@ -73,19 +86,11 @@
 				setTextInRow(rowId, R.id.textRuns, activity.getString(R.string.over_complete_table_runs), Color.DKGRAY);
 				setTextInRow(rowId, R.id.textEconomy, activity.getString(R.string.over_complete_table_economy), Color.DKGRAY);
 			} else {
-				BowlingFigures bowlingFigures = new BowlingFigures();
-				// Figures are loaded fresh by bowler id on each refresh.
-				bowlingFigures.loadFigures(bowler.getId());
-	
-				// Hide the row of a bowler who has not bowled, unless bowling now
-				LinearLayout yourRow = (LinearLayout)activity.findViewById(rowId);
-				if (bowlingFigures.ballCount == 0 && !currentBowler)
-					yourRow.setVisibility(View.GONE);
-				else
-					yourRow.setVisibility(View.VISIBLE);
+				// Only bowlers chosen for the table reach here, so their row is always shown
+				setRowVisible(rowId, true);
 				
 				// Display this bowler's figures, highlighted for the current bowler
-				final int color = currentBowler?Color.WHITE:Color.LTGRAY;
+				final int color = isCurrentBowler(bowler)?Color.WHITE:Color.LTGRAY;
 				// Every call passes the same color, because each call recolors the whole row.
 				setTextInRow(rowId, R.id.textName, "" + bowler.name, color);  
 				// Converts balls to overs notation: 15 balls gives 2 full overs and 3 more balls,
@@ -102,6 +107,58 @@
 		}
 	}
 	
+	private void setRowVisible(int rowId, boolean visible)
+	{
+		if (activity != null) {
+			View row = activity.findViewById(rowId);
+			if (row != null)
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the bowler rows from the top with every bowler who has bowled a ball or is bowling now,
+	 * in the order the over tracker lists them, and hides the rows left over. If more bowlers
+	 * qualify than there are rows, the last ones listed are dropped, but never the current bowler.
+	 */
+	private void populateBowlerRows(List<Bowler> bowlers)
+	{
+		if (activity != null) {
+			List<Bowler> shownBowlers = new ArrayList<Bowler>();
+			List<BowlingFigures> shownFigures = new ArrayList<BowlingFigures>();
+			if (bowlers != null) {
+				for (Bowler bowler : bowlers) {
+					if (bowler == null)
+						continue;
+					// Figures are loaded fresh by bowler id on each refresh.
+					BowlingFigures bowlingFigures = new BowlingFigures();
+					bowlingFigures.loadFigures(bowler.getId());
+					if (bowlingFigures.ballCount > 0 || isCurrentBowler(bowler)) {
+						shownBowlers.add(bowler);
+						shownFigures.add(bowlingFigures);
+					}
+				}
+			}
+
+			// Too many bowlers for the table: drop from the end, keeping the current bowler
+			int index = shownBowlers.size() - 1;
+			while (shownBowlers.size() > BOWLER_ROW_IDS.length && index >= 0) {
+				if (!isCurrentBowler(shownBowlers.get(index))) {
+					shownBowlers.remove(index);
+					shownFigures.remove(index);
+				}
+				index--;
+			}
+
+			for (int row = 0; row < BOWLER_ROW_IDS.length; row++) {
+				if (row < shownBowlers.size())
+					populateOverRow(BOWLER_ROW_IDS[row], shownBowlers.get(row), shownFigures.get(row));
+				else
+					setRowVisible(BOWLER_ROW_IDS[row], false);
+			}
+		}
+	}
+
 	private void setControlText(int resourceId, String text)
 	{
 		if (activity != null)
@@ -153,18 +210,12 @@
 		if (activity != null) {
 			updateBowlerInfo();
 	
-			// Header row, then one row per bowler
-			populateOverRow(R.id.bowler_heading, null);
-			
-			// The list must hold at least five bowlers, because indices 0 to 4 are read without a
-			// size check.
+			// Header row, then one row per bowler who has bowled or is bowling now
+			populateOverRow(R.id.bowler_heading, null, null);
+			
+			// The list may hold any number of bowlers; rows not needed are hidden.
 			List<Bowler> bowlers = GameActivity.gameEngine.getOverTracker().loadBowlers();
-	
-			populateOverRow(R.id.bowler1_details, bowlers.get(0));
-			populateOverRow(R.id.bowler2_details, bowlers.get(1));
-			populateOverRow(R.id.bowler3_details, bowlers.get(2));
-			populateOverRow(R.id.bowler4_details, bowlers.get(3));
-			populateOverRow(R.id.bowler5_details, bowlers.get(4));
+			populateBowlerRows(bowlers);
 	
 			// Update meters
 			updateBowlerMeters();
